The properties dialog shows every key/value pair in one table and offers no way to narrow it down. With a long set, such as the JVM system properties, finding one entry means scrolling through rows that are in no sorted order.

Let the user type some text above the table and see at once only the entries whose name or value contains every word typed, ignoring case. The dialog should show how many entries are visible out of the total, and offer a quick way back to the full list. Loading new properties must always show all of them. Column widths must survive narrowing.

Today `setProperties` turns the whole `Properties` object into rows and hands them straight to `tableModel.setDataVector`. The comment there says the rows keep the iteration order of the entry set, with no sorting. Nothing between the data and the table can narrow the view, so the only way to find an entry is to read down the list. For a handful of pairs that is fine; for something like the system properties it is slow work, and the order gives no help.

Sorting by name would be the smaller step, and it would help someone who knows the exact key. It does nothing for someone who remembers only part of a value, such as a path fragment, and it would change the order that users of the dialog get now. Narrowing by text covers both cases and lets the surviving rows stay in their present order, so I go with that and leave the order alone.

The first thing I need is a full copy of the rows that outlives what the table is showing. At present the array goes into the model and nothing else keeps it, so once rows are hidden they would be gone. I keep it in `allRows`. Holding the rows rather than the `Properties` object also means the dialog goes on showing the entries as they were at load time, even if the caller changes the object afterwards. Neither `setDataVector` nor `addRow` in `DefaultTableModel` keeps the arrays it is given, since both convert them to vectors, so the copy cannot be disturbed through the table.

The second decision is how the table is refreshed on each keystroke. Calling `setDataVector` again is tempting because the load already does it, but that replaces the columns, and the existing comment explains that the frozen area and column width have to be set again for exactly that reason. Doing it while someone types would throw away any width they had dragged. So `applyFilter` empties the model with `setRowCount(0)` and adds back the rows that match. The columns are never touched, and the value column keeps the width it got from the complete data.

Matching is plain text, not a pattern. Property names are full of dots and values often hold backslashes, so a regular expression would surprise people on the most ordinary input. I split the text on whitespace and require every word to occur in the name or in the value. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the machine, which matters for letters such as the Turkish i.

Take three entries: os.name with value Linux, os.arch with value amd64, and file.separator with value /. At present the table shows all three whatever the user wants. With the new code, typing "OS name" gives the words "os" and "name". The first entry has both in its name and stays. The second has "os" but no "name" in either column and goes. The third has neither. The table holds one row and the label reads "1 of 3 shown".

Typing "linux" against the same data also leaves only os.name, this time through its value. Text that matches nothing gives an empty table and "0 of 3 shown", which is the reason for the count: without it, an empty table could be mistaken for an empty set of properties. Blank text needs no special branch. Trimming it gives an empty string, `split` returns that one empty string, and every name contains it, so all rows come back.

A new load needs care. If text typed for an earlier set stayed in force, `setProperties` could show only part of the new data, or none, which breaks its promise to show the specified properties. I therefore clear the field on every load. I do that before `allRows` is replaced, because clearing non-empty text fires the listener, and that refresh should run on rows that still fit the columns in the model. When the field is already empty, clearing it fires nothing, so the load cannot rely on the listener and sets the full rows and the count itself.

Placement is the part most likely to affect other code. `VPropertiesWorkspaceResourceDialog` extends this class and overrides `prepare`, calling `super.prepare()`, after which it probably adds components of its own. If I put the filter row in the dialog's north area, anything such a subclass adds there would displace it. So I wrap the filter row and the scroll pane in one panel and put that panel in the centre, which leaves the north area as free as it is now.

The consequence is that `scrollPane_` is no longer a direct child of the dialog's own layout. The field is still assigned in the same way and holds the same scroll pane, but a subclass that looks at its parent would now find the wrapping panel. I think that is unlikely, yet it is worth checking in that subclass. I keep all the new fields and methods private, so they cannot clash with or be overridden by anything a subclass declares.

Initialisation order matters because `prepare` is called during construction. `allRows` has an initialiser, an empty array, and that is safe here: the field belongs to this class, whose initialisers run right after the superclass constructor and before the rest of this constructor. The status label is filled once while the panel is built, with a shown count of 0, so it reads "0 of 0 shown" until data arrives. That first call does not touch the table model, and typing before any load simply loops over no rows.

For getting back to the full list I add a Clear button beside the count. It is enabled only while there is text in the field, so its state also tells the user whether a filter is active. After clearing, it returns focus to the field, because otherwise the focus would sit on a button that has just become disabled. I considered using Escape for this, but the dialog probably already uses that key for closing, and giving it a second meaning would be confusing.

There are small visible effects to accept. The dialog becomes a little taller by the filter row, and the initial keyboard focus probably lands in the new field, since it comes first in the layout. A row selection does not survive a change of the text, because the rows are taken out and put back. I consider that acceptable: keeping a selection on rows that may have just vanished would raise more questions than it answers.

A test should load the three entries above, set the text, and check the rows and their order, the label, and the state of the Clear button. It should change the width of the value column first and confirm that it is the same after typing and after clearing. It should also call `setProperties` a second time while text is present and check that the field is empty and every new entry is there, and it should cover a load with an empty `Properties`, where the count is "0 of 0 shown".

@@ -8,22 +8,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The class implements a dialog for viewing key/value pairs similar to the
  * java.util.Properties
  * class. Both the key (e.g. property name) and the value (e.g. property text
- * value) are displayed in a table having two columns.
+ * value) are displayed in a table having two columns. A text field above the
+ * table narrows the rows to those whose key or value contains every word typed.
  * 
  */
 public class VPropertiesDialog extends VDialog
@@ -44,6 +51,23 @@
     protected JButton closeButton_;
 
     private DefaultTableModel tableModel;
+
+    /**
+     * Holds the words that a row must contain to be displayed.
+     */
+    private JTextField filterField;
+
+    private JButton clearFilterButton;
+
+    /**
+     * Tells how many of the loaded rows are displayed.
+     */
+    private JLabel matchCountLabel;
+
+    /**
+     * All rows of the last load, including those hidden by the filter.
+     */
+    private Object[][] allRows = new Object[0][];
 
     private static final Object[] COLUMN_NAMES = new Object[] {
             "Property name", "Value" };
@@ -70,15 +94,22 @@
     }
 
     /**
-     * Shows the specified properties in the properties table.
+     * Shows the specified properties in the properties table. Any filter text
+     * is cleared, so all of them are displayed.
      * 
      * @param properties data item that will be shown in this dialog
      */
     public void setProperties(Properties properties)
     {
+        // Cleared before the rows are replaced, so the refresh this may trigger still works on rows
+        // that fit the current columns.
+        filterField.setText("");
+        allRows = propertiesToRows(properties);
+
         // Replaces all rows and the column identifiers. Rows keep the iteration order of the entry
         // set, with no sorting.
-        tableModel.setDataVector(propertiesToRows(properties), COLUMN_NAMES);
+        tableModel.setDataVector(allRows, COLUMN_NAMES);
+        showFilterStatus(allRows.length);
 
         // Frozen area and column width are set again after every load, because the model's columns
         // were just replaced.
@@ -114,7 +145,7 @@
 
         JPanel buttonsPanel = createButtonsPanel();
         setLayout(new BorderLayout());
-        add(scrollPane_, BorderLayout.CENTER);
+        add(createTablePanel(), BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
     }
 
@@ -147,6 +178,73 @@
         return scrollPane;
     }
 
+    private JPanel createTablePanel()
+    {
+        // The filter shares the center with the table, so the north area of the dialog stays free
+        // for subclasses.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+        tablePanel.add(scrollPane_, BorderLayout.CENTER);
+
+        return tablePanel;
+    }
+
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+
+        clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        matchCountLabel = new JLabel();
+        showFilterStatus(0);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        statusPanel.add(matchCountLabel, BorderLayout.CENTER);
+        statusPanel.add(clearFilterButton, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(statusPanel, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
     protected JPanel createButtonsPanel()
     {
         JPanel buttonsPanel = new JPanel();
@@ -175,6 +273,49 @@
         super.setVisible(false);
     }
 
+    private void applyFilter()
+    {
+        // Blank text gives a single empty word, which every row contains.
+        String[] words = filterField.getText().toLowerCase(Locale.ROOT)
+                .trim().split("\\s+");
+
+        // Only the rows are replaced. The columns stay, and with them their widths and the frozen
+        // area.
+        tableModel.setRowCount(0);
+
+        for (Object[] row : allRows)
+        {
+            if (containsAllWords(row, words))
+            {
+                tableModel.addRow(row);
+            }
+        }
+
+        showFilterStatus(tableModel.getRowCount());
+    }
+
+    private boolean containsAllWords(Object[] row, String[] words)
+    {
+        String name = String.valueOf(row[0]).toLowerCase(Locale.ROOT);
+        String value = String.valueOf(row[1]).toLowerCase(Locale.ROOT);
+
+        for (String word : words)
+        {
+            if (!name.contains(word) && !value.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showFilterStatus(int shownCount)
+    {
+        matchCountLabel.setText(shownCount + " of " + allRows.length + " shown");
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+    }
+
     private Object[][] propertiesToRows(Properties properties)
     {
         Set<Map.Entry<Object, Object>> set = properties.entrySet();
